In the multi-user list, the current user comes first, but the other saved logins follow in whatever order a HashSet yields. That order means nothing to the user, and it can shift when a login is added or removed, so with several saved logins it is easy to tap the wrong one. The other logins should appear alphabetically by name, ignoring case and sorting accented letters as the device language expects. Logins without a name should come after the named ones, and the order should always be the same for the same saved logins. The current user stays on top, and each entry keeps its present content.

getLogins copies the saved msisdns into a HashSet, takes the current msisdn out of the copy, adds an item for the current user and then loops over what remains. The loop adds items in iteration order, and nothing sorts them before showLogins receives the list. The comment above the copy says as much: the other logins come out in no fixed order. The position of a row therefore depends on the hash codes of the msisdn strings and on the capacity of the set, neither of which the user can relate to anything on the screen.

This matters because the list exists to pick an account. Take "200" as the current msisdn with the name "Zoe", and "100" named "Mia", "300" named "anna" and "400" without a name as the other saved logins. Today Zoe is first, and the other three follow in hash order, whatever that happens to be. With the new lines the items are always 200, 300, 100, 400: the current user, then anna, then Mia, then the unnamed login.

The smallest step would be a LinkedHashSet instead of the HashSet, but that only preserves the order of savedLogins. That value is a set of msisdns from preferences, and it probably carries no dependable order of its own, so I would only move the problem. Sorting the msisdns themselves would be stable, but the user would have to think in phone numbers although the rows have names. The name is the natural key, and the msisdn is useful only as a tie-breaker.

A plain String comparison of names is not good enough either. It works on character codes, so "Mia" sorts before "anna", and "Ärzu" lands behind "Zoe". With the names Zoe, Ärzu and Ben it gives Ben, Zoe, Ärzu, whereas a reader with a German locale expects Ärzu, Ben, Zoe. CASE_INSENSITIVE_ORDER repairs the first case but not the second. java.text.Collator handles both, because it compares letters first and treats accents and case as lesser differences. It is in the standard library, so this needs an import but no new dependency.

I ask for the Collator inside rowOrder, which runs once per getLogins call, and do not keep it in a property. Collator.getInstance uses the default locale at the moment of the call. If the device language changes while the presenter is alive, the next getLogins then follows the new language. Creating one collator for a list that holds a handful of logins is cheap, and inside a single sort all comparisons share the same instance.

Names need some care. I cannot rely on every login having one, and the helper may answer with null or with an empty string, so both have to count as unnamed. LoginRow trims the name and turns null into an empty string, which means a name made only of spaces is also treated as unnamed. The comparator looks at emptiness first, and since false sorts before true, named logins precede unnamed ones. Without that first key, empty strings would sort to the top, directly under the current user, which is the worst place for the least recognisable rows. The trimmed value is used only for ordering, while LoginItem still gets the name exactly as the preferences return it.

Two logins may share a name, for example two numbers that both belong to "Anna". The collator calls them equal, and a stable sort would then leave them in hash order, so the old problem would survive in that corner. The final key is the msisdn, and because the msisdns come from a set, no two rows are equal on all keys. This makes the order fully determined, and it also orders the unnamed logins among themselves.

The sort needs the name next to the finished item, and I do not want to read it from preferences a second time or depend on which properties LoginItem exposes. The small private class LoginRow therefore carries the item together with its sort values. Today the three preference lookups and the LoginItem call are written out twice, once for the current user and once in the loop. createRow does this for both and takes the current flag as a parameter, so each login still costs one lookup of name, avatar path and token state.

The current user stays outside the sort and is added first, so its name has no influence on its position. If the current msisdn is not among the saved logins, remove does nothing and the current user still leads the list. If it is the only saved login, the sorted part is empty and the list has one item. The view still receives an ArrayList of LoginItem, and the constructor keeps its three dependencies, so the Koin-style get() wiring in the module needs no change. The file header and the comments in getLogins have to describe the new order.

A test should fix the default locale, because the collator depends on it, and capture the list passed to showLogins. The Zoe, Mia, anna and unnamed example covers the leading current user, case and the unnamed tail in one go. Further cases should cover an umlaut under a German locale, two equal names ordered by msisdn, and a blank name that sorts last but reaches its LoginItem unchanged. It is also worth checking that only the first item has the current flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of saved logins for the multi-user view and switches the active user. The saved
  * msisdns come from preferences. The current user is placed first and flagged true, and the other
- * logins follow, each with its name, avatar path and token-invalid state. The view is held weakly.
+ * logins follow in the order of their names, each with its name, avatar path and token-invalid
+ * state. Logins without a name come last. The view is held weakly.
  * bindView must precede getLogins and changeLogin because of the lateinit reference.
  */
 package com.lordalin.de.fonic.ui.account.multiuser
@@ -14,6 +15,7 @@
 import com.lordalin.de.fonic.ui.account.multiuser.list.LoginItem
 
 import java.lang.ref.WeakReference
+import java.text.Collator
 
 class MultiUserPresenterImpl constructor(
     internal var userSessionManager: UserSessionManager,
@@ -21,6 +23,12 @@
     internal var authUseCase: AuthUseCase
 ) : MultiUserPresenter {
     private lateinit var multiUserView: WeakReference<MultiUserView>
+
+    // A list item together with the values that decide its position among the other logins.
+    private class LoginRow(val item: LoginItem, val msisdn: String, name: String?) {
+        // Empty for a login without a name, whether the stored name is null or blank.
+        val sortName: String = name?.trim().orEmpty()
+    }
 
     override fun bindView(view: MultiUserView) {
         multiUserView = WeakReference(view)
@@ -32,31 +40,18 @@
         val savedLogins = sharedPreferencesHelper.savedLogins
         val currentMsisdn = userSessionManager.currentUser!!.msisdn
         // The set is copied so that removing the current msisdn leaves the stored set untouched.
-        // Because a HashSet is used, the other logins come out in no fixed order.
+        // A HashSet has no fixed order, so the other logins are sorted before they are shown.
         val savedLoginsCopy = HashSet(savedLogins)
 
         // For example, with saved logins {A, B, C} and current user B, the items are B (current)
-        // followed by A and C. If B is not saved, nothing is removed and B still comes first.
+        // followed by A and C, sorted by their names. If B is not saved, nothing is removed and B
+        // still comes first.
         savedLoginsCopy.remove(currentMsisdn)
+        val currentRow = createRow(currentMsisdn!!, true)
+        val otherRows = savedLoginsCopy.map { createRow(it!!, false) }.sortedWith(rowOrder())
         val loginItems = ArrayList<LoginItem>()
-        val currentUserName = sharedPreferencesHelper.getNameForMsisdn(currentMsisdn)
-        val currentUserPath = sharedPreferencesHelper.getAvatarPathForMsisdn(currentMsisdn!!)
-        val isInvalid = sharedPreferencesHelper.getTokenInvalidForMsisdn(currentMsisdn)
-        loginItems.add(
-            LoginItem(
-                currentUserName, currentMsisdn, true, currentUserPath, isInvalid
-            )
-        )
-        for (msisdn in savedLoginsCopy) {
-            val name = sharedPreferencesHelper.getNameForMsisdn(msisdn)
-            val path = sharedPreferencesHelper.getAvatarPathForMsisdn(msisdn!!)
-            val isTokenInvalid = sharedPreferencesHelper.getTokenInvalidForMsisdn(msisdn)
-            loginItems.add(
-                LoginItem(
-                    name, msisdn, false, path, isTokenInvalid
-                )
-            )
-        }
+        loginItems.add(currentRow.item)
+        otherRows.mapTo(loginItems) { it.item }
         multiUserView.get()?.showLogins(loginItems)
     }
 
@@ -86,4 +81,24 @@
         // still bound.
         if (multiUserView.hasViewReference()) multiUserView.get()?.loginHasChanged()
     }
+
+    private fun createRow(msisdn: String, isCurrent: Boolean): LoginRow {
+        val name = sharedPreferencesHelper.getNameForMsisdn(msisdn)
+        val path = sharedPreferencesHelper.getAvatarPathForMsisdn(msisdn)
+        val isTokenInvalid = sharedPreferencesHelper.getTokenInvalidForMsisdn(msisdn)
+        val item = LoginItem(
+            name, msisdn, isCurrent, path, isTokenInvalid
+        )
+        return LoginRow(item, msisdn, name)
+    }
+
+    // Named logins come before unnamed ones. The msisdn decides between equal names, so the order
+    // never depends on the set the logins come from.
+    private fun rowOrder(): Comparator<LoginRow> {
+        // The collator is requested for each list so that it follows the current default locale.
+        val collator = Collator.getInstance()
+        return compareBy<LoginRow> { it.sortName.isEmpty() }
+            .thenBy(collator) { it.sortName }
+            .thenBy { it.msisdn }
+    }
 }
